When a student's answer has several images, opening one full screen gives no hint of which image it is or how many there are. Show the image's position and the total in the full-screen view. Answers with a single image should look as they do now.

The tap handler inflates popu_image, loads finalUrl into pv_popu_iamge and hands popu_view to a PopupWindow that matches the parent in both directions. Nothing in that view except the photo itself depends on position, so the teacher loses sight of the row the image came from. With two similar pages of handwriting, it is easy to close one, open the other and not be sure which was read. The handler already has what it needs: position is available inside it, and getCount() gives the number of rows.

I build the label in code and put it in a FrameLayout above the inflated view, then let popu_view refer to that frame, so the PopupWindow construction stays as it is. Adding a text view to the popu_image layout is the obvious alternative, but that layout is probably used by other screens, which would then have to hide it. The label goes at the bottom centre, white on a half-transparent black strip, so it stays readable over a light scan.

For an answer such as "a.jpg|b.jpg|c.jpg", which probably becomes three rows, tapping the second row opens just the photo today; with the label it also reads "2/3". For "a.jpg" alone the count is 1, the label is skipped and the inflated view goes to the popup unwrapped, as now. The adapters that create this one sometimes pass an empty string; that should still give at most one row, and so no label. The total counts rows, so a blank entry between two separators probably counts too, which matches what the list shows.

The label must not get in the way of closing the popup. A plain TextView is not clickable, so a touch on it falls through to the view below. A test should pin down "1/3" and "3/3" for the first and last of three rows, and no label for a single row. Constructor arguments stay the same, so callers need no change.

@@ -16,9 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -135,6 +137,23 @@
                         View popu_view = inflater.inflate(R.layout.popu_image, null);
                         final PhotoView pv_popu_iamge = (PhotoView) popu_view.findViewById(R.id.pv_popu_image);
                         Glide.with(context).load(finalUrl).into(pv_popu_iamge);
+                        // With several images, a label such as "2/3" tells which one is open. It is
+                        // not clickable, so touches on it still reach the photo below.
+                        if (getCount() > 1) {
+                            TextView tv_position = new TextView(context);
+                            tv_position.setText((position + 1) + "/" + getCount());
+                            tv_position.setTextColor(0xFFFFFFFF);
+                            tv_position.setBackgroundColor(0x80000000);
+                            int padding = DensityUtils.dip2px(context, 8);
+                            tv_position.setPadding(padding, padding, padding, padding);
+                            FrameLayout container = new FrameLayout(context);
+                            container.addView(popu_view, new FrameLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                            container.addView(tv_position, new FrameLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+                            popu_view = container;
+                        }
                         // A focusable popup that fills the screen and shows the same URL at full
                         // size.
                         final PopupWindow popupWindow_img = new PopupWindow(popu_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
